ScreenShotUtils can only return a whole view at its full pixel size. A screen that wants just one card out of a larger layout, or a small image to upload or share, has to take the full bitmap and then crop and shrink it, which briefly holds several large bitmaps in memory. Let callers of captureView, getBitmapByView and getBitmapByViewSafely say which part of the view they want and how long the result's longer side may be. An area with nothing inside the view should count as a failed capture. Existing calls must keep giving what they give today.

All three public functions tie the result to the size of the view. captureView allocates its bitmap with view.width and view.height, and getBitmapByView does the same for bitmapToCapture while building bounds from the view's window position plus its full width and height. The path for older Android versions copies view.drawingCache whole. No parameter lets a caller ask for less, so any cropping or shrinking has to happen after a full-size bitmap already exists.

That costs memory at the worst moment. A 1080x2340 view in ARGB_8888 takes 1080 * 2340 * 4, or 10,108,800 bytes. A caller who wants a small share image pays for that bitmap, then for the cropped one, then for the scaled one, unless it recycles each carefully. The capture code is the right place to fix this, because each capture route can write directly into a smaller target.

I want one small options object, CaptureOptions, with a region and a maxSide, rather than two loose parameters on three functions. The two settings interact: the limit applies to the region and not to the view. Keeping them together also means getBitmapByViewSafely only has to forward a single value, both when it captures at once and when it posts itself again.

The options go last in each parameter list with a default of CaptureOptions(), which means the whole view and no practical limit. DailyAttendanceResultActivity passes an activity, a view and a listener object to getBitmapByView, and IMToolAnswerPayActivity passes only a view to captureView. Both calls keep compiling and take the default. I also mark the three functions @JvmOverloads, since a Java caller cannot use Kotlin defaults and would otherwise lose the shorter signatures.

The region is expressed in pixels from the view's own top left corner. Window coordinates would suit the PixelCopy route but would be awkward for captureView, which has nothing to do with a window. View coordinates work for every route, and getBitmapByView already has locationToCapture at hand to shift them into the window.

A caller may pass a region that hangs over the edge of the view, for example because a layout came out shorter than expected. I clip it to the view instead of rejecting it. For a 1080x300 view, Rect(0, 200, 1080, 500) becomes Rect(0, 200, 1080, 300). If nothing is left, the capture fails in the way the file already uses for an invalid size: a log line, then null from captureView or onFailure from getBitmapByView.

There is a trap in Rect.intersect here. It performs no emptiness check, so Rect(100, 100, 100, 100) inside that same view counts as intersecting and leaves a rectangle of zero width. Bitmap.createBitmap would then throw. The helper therefore also tests isEmpty after the intersection, which covers a rectangle whose left and right are swapped as well.

For the size, I compare the region's longer side with maxSide and return the region's own size when it already fits, so a capture is never enlarged. Otherwise both sides are multiplied by maxSide and divided by the longer side. The longer side lands exactly on maxSide and the other keeps the proportion, rounded down. The multiplication is done in Long because two large lengths can overflow an Int.

Rounding down needs one guard. A divider of 1080x1 with a maxSide of 500 gives a height of 500 / 1080, which is 0 in integer division, and a bitmap cannot have a zero side. Each side is raised to at least 1, so that capture comes out as 500x1. A maxSide of zero or below has no sensible meaning and is a programming mistake, so CaptureOptions rejects it when it is constructed.

Consider a 1080x2340 view at (0, 100) in its window. Today bounds is Rect(0, 100, 1080, 2440) and the target bitmap is 1080x2340. With a region of Rect(0, 200, 1080, 1400) and a maxSide of 720, bounds becomes Rect(0, 300, 1080, 1500) and the bitmap is 648x720, which takes 1,866,240 bytes. With the default options the region is Rect(0, 0, 1080, 2340), and shifting it by the location gives the same bounds and bitmap size as today.

On Android 8.0 and later no separate scaling step is needed, because PixelCopy scales the source rectangle to fill the destination bitmap. In captureView I scale the canvas and then translate it by the negative region origin, so the region's corner lands on the bitmap's origin and text is drawn directly at the reduced size. With the defaults this is a scale of 1 and a translation of 0, so the drawing is unaffected.

For older versions I keep the drawing cache rather than switching to view.draw, since that might render some views differently and nobody is asking for that. Bitmap.createBitmap has an overload that takes a source rectangle and a Matrix, so one call crops and scales without an intermediate bitmap. I avoid createScaledBitmap because it can return its source when the sizes match, and that would be unsafe for a cache that is switched off on the next line. The overload still produces a separate bitmap from the mutable cache when the matrix is the identity.

The deferred path needs care about when the region is checked. While the view has no size, any region would look empty, so getBitmapByViewSafely must not resolve it. It only hands the options on, and getBitmapByView resolves the region once the view has been measured. A region that is still outside the view at that point ends in onFailure and not in another retry.

Tests should first pin the defaults: captureView on a laid-out view returns a bitmap of the view's exact size, and null and unmeasured views still return null. Next come the clipped region, the region fully outside, the empty region inside the view, the 648x720 case and the 500x1 case. A view painted in two colours would show that the region picks the right half on captureView. The PixelCopy and drawing cache routes need a device or emulator on each side of Android 8.0, and the same two-colour view can serve there.

@@ -5,6 +5,9 @@
  * PixelCopy and answers on the main thread, and on older versions it copies the drawing cache at
  * once. getBitmapByViewSafely defers that call through the view's message queue until the view has
  * a size.
+ *
+ * All three take CaptureOptions, which can narrow the capture to a region of the view and limit the
+ * longer side of the bitmap. Without options the whole view comes out at its own size.
  */
 package com.norvanex.zhunzhun.utils
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Build
@@ -25,18 +29,48 @@
     companion object {
 
         /**
-         * Copies the drawing cache into a new bitmap before switching caching back off.
-         */
-        private fun getBitmapByViewUnderAndroid8(view: View): Bitmap {
+         * Copies the region of the drawing cache into a new bitmap of the given size before
+         * switching caching back off.
+         */
+        private fun getBitmapByViewUnderAndroid8(view: View, region: Rect, outWidth: Int, outHeight: Int): Bitmap {
             view.isDrawingCacheEnabled = true
-            val bitmap = Bitmap.createBitmap(view.drawingCache)
+            val matrix = Matrix()
+            matrix.setScale(outWidth / region.width().toFloat(), outHeight / region.height().toFloat())
+            val bitmap = Bitmap.createBitmap(
+                view.drawingCache, region.left, region.top, region.width(), region.height(), matrix, true
+            )
             view.isDrawingCacheEnabled = false
             return bitmap
         }
 
-        fun captureView(view: View?): Bitmap? {
-            // Returns null for a null view or for one not yet laid out, so callers must handle
-            // both cases.
+        /**
+         * Clips the wanted region to the view, in view coordinates. Returns null if nothing is left.
+         */
+        private fun resolveRegion(view: View, options: CaptureOptions): Rect? {
+            val region = Rect(0, 0, view.width, view.height)
+            val wanted = options.region ?: return region
+            // intersect also accepts an empty rect inside the view, hence the isEmpty check.
+            if (region.intersect(wanted) && !region.isEmpty) return region
+            "Region is empty or outside the view: region=$wanted, width=${view.width}, height=${view.height}".e("ScreenShotUtils")
+            return null
+        }
+
+        /**
+         * Shrinks the region's size until its longer side is at most maxSide. Never enlarges it.
+         */
+        private fun resolveOutputSize(region: Rect, maxSide: Int): Pair<Int, Int> {
+            val longSide = maxOf(region.width(), region.height())
+            if (longSide <= maxSide) return Pair(region.width(), region.height())
+            // A thin region could round down to 0, which Bitmap.createBitmap rejects.
+            val outWidth = (region.width().toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            val outHeight = (region.height().toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            return Pair(outWidth, outHeight)
+        }
+
+        @JvmOverloads
+        fun captureView(view: View?, options: CaptureOptions = CaptureOptions()): Bitmap? {
+            // Returns null for a null view, for one not yet laid out, or for a region with nothing
+            // inside the view, so callers must handle these cases.
             if (view == null) return null
 
             // 确保 View 的尺寸有效
@@ -45,11 +79,16 @@
                 return null
             }
 
-            // 创建与 View 尺寸相同的 Bitmap 并指定透明背景
-            val bitmap =
-                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val region = resolveRegion(view, options) ?: return null
+            val (outWidth, outHeight) = resolveOutputSize(region, options.maxSide)
+
+            // 创建输出尺寸的 Bitmap 并指定透明背景
+            val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
+            // Puts the region's top left corner on the bitmap's origin, at the output scale.
+            canvas.scale(outWidth / region.width().toFloat(), outHeight / region.height().toFloat())
+            canvas.translate(-region.left.toFloat(), -region.top.toFloat())
 
             // 清空背景，保证透明背景
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -65,10 +104,12 @@
             return bitmap
         }
 
+        @JvmOverloads
         fun getBitmapByView(
             activity: Activity,
             view: View,
             convertBitmapListener: OnConvertBitmapListener,
+            options: CaptureOptions = CaptureOptions(),
         ) {
             // A destroyed or finishing activity returns here with neither callback called.
             if (activity.isDestroyed || activity.isFinishing) return
@@ -84,19 +125,23 @@
             val locationToCapture = IntArray(2)
             view.getLocationInWindow(locationToCapture)
 
-            // Bounds are in window coordinates: a 1080x300 view at (0, 200) gives Rect(0, 200,
-            // 1080, 500).
-            val bounds = Rect(
-                locationToCapture[0],
-                locationToCapture[1],
-                locationToCapture[0] + view.width,
-                locationToCapture[1] + view.height
-            )
+            val region = resolveRegion(view, options)
+            if (region == null) {
+                convertBitmapListener.onFailure()
+                return
+            }
+            val (outWidth, outHeight) = resolveOutputSize(region, options.maxSide)
+
+            // Bounds are in window coordinates: the whole of a 1080x300 view at (0, 200) gives
+            // Rect(0, 200, 1080, 500).
+            val bounds = Rect(region)
+            bounds.offset(locationToCapture[0], locationToCapture[1])
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // PixelCopy scales the bounds to fill the bitmap.
                 val bitmapToCapture = Bitmap.createBitmap(
-                    view.width,
-                    view.height,
+                    outWidth,
+                    outHeight,
                     Bitmap.Config.ARGB_8888
                 )
 
@@ -120,17 +165,19 @@
                 )
 
             } else {
-                convertBitmapListener.onSuccess(getBitmapByViewUnderAndroid8(view))
+                convertBitmapListener.onSuccess(getBitmapByViewUnderAndroid8(view, region, outWidth, outHeight))
             }
         }
 
         /**
          * 获取视图的 Bitmap 安全版本 - 带有尺寸检查和延迟处理
          */
+        @JvmOverloads
         fun getBitmapByViewSafely(
             activity: Activity,
             view: View,
             convertBitmapListener: OnConvertBitmapListener,
+            options: CaptureOptions = CaptureOptions(),
         ) {
             if (activity.isDestroyed || activity.isFinishing) return
 
@@ -138,16 +185,31 @@
             // view has a size or the activity is destroyed or finishing.
             if (view.width > 0 && view.height > 0) {
                 // 视图已经有有效尺寸，直接截图
-                getBitmapByView(activity, view, convertBitmapListener)
+                getBitmapByView(activity, view, convertBitmapListener, options)
             } else {
                 // 视图尺寸无效，延后到消息队列中再检查
                 view.post {
                     // 重新尝试
-                    getBitmapByViewSafely(activity, view, convertBitmapListener)
+                    getBitmapByViewSafely(activity, view, convertBitmapListener, options)
                 }
             }
         }
 
+    }
+
+    /**
+     * Which part of the view to capture and how large the bitmap may be.
+     *
+     * region is in pixels from the view's top left corner and is clipped to the view; null means
+     * the whole view. maxSide limits the bitmap's longer side in pixels, keeping the proportions.
+     */
+    class CaptureOptions(
+        val region: Rect? = null,
+        val maxSide: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        }
     }
 
     interface OnConvertBitmapListener {
